Most run-time switches in MDefine, such as DEBUG, SPRIX_MODE, OPTIMIZE_DRAW, the IME options and the log outputs VIDEO, FILE and MEMORY, can only be changed by rebuilding or by code that assigns them later. Only text antialiasing can be set at start through a system property. Every non-final switch should take a start value from a system property named the same way as the antialias one. A property should be able to turn a switch off as well as on. If debug is enabled while video and file logging are both off, messages should be kept in memory instead of being lost.

The class mixes two kinds of members. The final booleans and numbers are compile-time constants, and code that tests them is fixed at compile time. The non-final booleans exist so they can change at run time. The only one the class itself sets is TEXT_ANTIALIAS. Its static block reads the system property MGlobal.FILE_NAME+".textantialias" and sets the flag when the value is exactly "true". The other non-final switches keep their initialiser values unless some other class assigns them later, as MGlobal does with DEBUG and IME and MCanvas does with IME_TEXT_PREDICTION_ENABLED.

That leaves a gap for anyone starting the program. To try SPRIX_MODE, OPTIMIZE_DRAW, DEBUG_SCREEN_ROTATION or to redirect logging, they have to change source. The mechanism already exists for one flag, and the same treatment suits every non-final switch. The final ones cannot be touched this way and I leave them alone.

The static block also ends with an empty test, `if ( (DEBUG)&&(!VIDEO)&&(!FILE) )`, that does nothing. The logger tests DEBUG, then VIDEO, then FILE, then MEMORY. With DEBUG on and all three outputs off, messages vanish. The empty branch looks like the place meant to handle that. Once the outputs can be switched off from outside, the case becomes reachable at start, so the branch needs a body: it sets MEMORY, and the log is kept where the logger can still return it.

For the reading itself I want one small private helper, `booleanProperty(name, defaultValue)`. It builds the property name from MGlobal.FILE_NAME, a dot and the given name. It returns true for exactly "true" and false for exactly "false". For anything else, or for no property, it returns defaultValue. Passing the current field value as the default lets the initialisers above stay the single place where defaults live. Field initialisers run in textual order before the static block at the end of the class, so each field already holds its declared value when the block reads it.

Accepting "false" matters because several switches default to true: IME_ON_START_INPUTCAMPO, CHANGE_FONT_MENU, DEBUG_PROTOCOL and FILE. The present rule for antialiasing only knows how to turn something on. Copied unchanged to these flags, it would make them impossible to disable.

I considered Boolean.getBoolean or case-insensitive parsing. Both would change what the antialias property means today: "TRUE" currently leaves antialiasing off, and I do not want that to flip. Keeping exact lowercase matching keeps TEXT_ANTIALIAS identical. With default false, "true" gives true and everything else gives false, as now.

I also considered one property naming a log destination in place of three booleans. But VIDEO, FILE and MEMORY are three independent public fields that the logger tests in order. Mapping one value onto three fields would invent a rule the rest of the program does not have. Three properties mirror the fields directly.

Property names follow the existing pattern: the field name in lowercase with the underscores dropped, as textantialias comes from TEXT_ANTIALIAS. The full set is debug, debugscreenrotation, debugclassloader, debugprotocol, debuggraphics, ime, imeonstartinputcampo, imetextprediction, imetextpredictionenabled, changefontmenu, sprixmode, optimizedraw, video, file and memory. I write each as a literal, not derived by reflection, so a search for the property name finds it. I also note the names in short comments next to the field groups, and I rewrite the class header, which currently says TEXT_ANTIALIAS is the only value set at class loading.

Two examples. Start with -D<FILE_NAME>.sprixmode=true. Today SPRIX_MODE stays false, and the screen code computes its row count from getMaxRows(). Afterwards SPRIX_MODE is true from the start, so that code uses MAX_ROWS_SPRIX_MODE, and MCanvas takes its sprix branches. Now start with -D<FILE_NAME>.debug=true and -D<FILE_NAME>.file=false. Today both are ignored: DEBUG is false, FILE is true, and nothing is logged. Afterwards DEBUG is true, FILE and VIDEO are false, and the final branch sets MEMORY to true. The logger's memory branch then collects the messages and its accessor returns log.toString() instead of null.

Edge cases. No property at all leaves every field at its declared value, so a plain start behaves exactly as now, including the fallback branch: DEBUG is false by default, so MEMORY stays false. A value such as "yes" or "1" is ignored rather than treated as false, which protects the default-true switches from typos. The memory fallback only runs in the static block. If MGlobal later sets DEBUG = true with video and file still off, memory is not switched on then. That matches what the present code would do, and the later assignment still overrides whatever the property gave, which is probably intended. MCanvas saves and restores DEBUG and IME_ON_START_INPUTCAMPO around its own work, so a start value from a property is simply what it saves.

Nothing outside the class needs to change. Every field keeps its name, type and modifiers, and every read or write elsewhere still compiles and sees the same values unless a property is given. The helper is private, and the constructor stays private. System.getProperty was already called unguarded here, so I keep the same error handling.

A test should pin down several things. With no properties, every switch keeps its declared default. "true" and "false" each set a switch regardless of its default. Mixed-case or other values leave the default. TEXT_ANTIALIAS still ignores "TRUE". DEBUG on with video and file off ends with MEMORY true. Because this happens in a static initialiser, such a test has to set the properties before MDefine is first loaded, probably in a fresh class loader or a forked JVM per case.

@@ -1,8 +1,10 @@
 /*
  * Holds program-wide flags and numbers that other classes read directly. The final ones are
  * compile-time constants, so code that tests them is fixed when it is compiled, while the
- * non-final ones can be switched at run time. TEXT_ANTIALIAS is the only one set here at class
- * loading, from a system property.
+ * non-final ones can be switched at run time. Each non-final switch can also be given its start
+ * value at class loading from a system property named MGlobal.FILE_NAME, a dot and the switch
+ * name in lowercase without underscores (TEXT_ANTIALIAS reads "textantialias"). Only the exact
+ * values "true" and "false" are taken; anything else keeps the value declared below.
  */
 package net.brileria.mobiledesk;
 
@@ -47,10 +49,16 @@
 	public static final boolean DEBUG_MOUSE = false;
 	public static final boolean DEBUG_SOCKET = false;
 	
+	/**
+	 * Start value also settable from the system property suffix "debug".
+	 */
 	public static boolean DEBUG = false;
 	
 	public static final int CARET_DELAY = 500;
 
+	// Proprieta' di sistema: ime, imeonstartinputcampo, changefontmenu, sprixmode, optimizedraw,
+	// imetextprediction, imetextpredictionenabled, debugscreenrotation, debugclassloader,
+	// debugprotocol, debuggraphics
 	public static boolean IME = false;
 	public static boolean IME_ON_START_INPUTCAMPO = true;
 	public static boolean CHANGE_FONT_MENU = true;
@@ -78,6 +86,8 @@
 	public static final int REPEAT_DELAY = 50;
 	public static final int CURSOR_DELAY = 5000;
 
+	// Proprieta' di sistema: video, file, memory. With DEBUG on and both video and file off
+	// at class loading, memory is switched on so that the log is not lost.
 	public static boolean VIDEO = false;
 	public static boolean FILE = true;
 	public static boolean MEMORY = false;
@@ -90,16 +100,52 @@
 	 */
 	private MDefine() { }
 
+	/**
+	 * Reads the system property MGlobal.FILE_NAME+"."+name. The exact lowercase value "true"
+	 * gives true and "false" gives false; any other value, or no property at all, gives
+	 * defaultValue unchanged.
+	 */
+	private static boolean booleanProperty(String name, boolean defaultValue) {
+		String prop = System.getProperty(MGlobal.FILE_NAME+"."+name);
+		if (prop==null) {
+			return defaultValue;
+		}
+		if (prop.equals("true")) {
+			return true;
+		}
+		if (prop.equals("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	static {
-		// Only the exact lowercase value "true" turns antialiasing on; any other value, or no
-		// property at all, leaves it false.
-		String prop = System.getProperty(MGlobal.FILE_NAME+".textantialias");
-		if(	prop!=null && prop.equals("true")){
-			TEXT_ANTIALIAS = true;
-		}
-		
+		// Field initialisers above have already run, so each switch passes its declared value
+		// as default. Only the exact lowercase values "true" and "false" are taken; any other
+		// value, or no property at all, leaves the switch as declared.
+		TEXT_ANTIALIAS = booleanProperty("textantialias", TEXT_ANTIALIAS);
+
+		DEBUG = booleanProperty("debug", DEBUG);
+		DEBUG_SCREEN_ROTATION = booleanProperty("debugscreenrotation", DEBUG_SCREEN_ROTATION);
+		DEBUG_CLASS_LOADER = booleanProperty("debugclassloader", DEBUG_CLASS_LOADER);
+		DEBUG_PROTOCOL = booleanProperty("debugprotocol", DEBUG_PROTOCOL);
+		DEBUG_GRAPHICS = booleanProperty("debuggraphics", DEBUG_GRAPHICS);
+
+		IME = booleanProperty("ime", IME);
+		IME_ON_START_INPUTCAMPO = booleanProperty("imeonstartinputcampo", IME_ON_START_INPUTCAMPO);
+		IME_TEXT_PREDICTION = booleanProperty("imetextprediction", IME_TEXT_PREDICTION);
+		IME_TEXT_PREDICTION_ENABLED = booleanProperty("imetextpredictionenabled", IME_TEXT_PREDICTION_ENABLED);
+		CHANGE_FONT_MENU = booleanProperty("changefontmenu", CHANGE_FONT_MENU);
+		SPRIX_MODE = booleanProperty("sprixmode", SPRIX_MODE);
+		OPTIMIZE_DRAW = booleanProperty("optimizedraw", OPTIMIZE_DRAW);
+
+		VIDEO = booleanProperty("video", VIDEO);
+		FILE = booleanProperty("file", FILE);
+		MEMORY = booleanProperty("memory", MEMORY);
+
 		if ( (DEBUG)&&(!VIDEO)&&(!FILE) ) {
-			
+			// Without video or file output the log would go nowhere: keep it in memory.
+			MEMORY = true;
 		}
 	}
 }
